The category cards can only show the whole list. With many categories, or a long favourites screen, there is no way to narrow the cards down to the names that match what the user types. The adapter should be able to show only the names containing a piece of text, ignoring case, and a blank or null text should bring the full list back. A card's tap and heart must still act on the name it shows, and unfavouriting in the favourites screen must keep working while a filter is set.

Today the adapter binds straight from `mCategoryList`, which is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` calls `mCategoryList.get(position)` for the label, the navigate call, the starting heart image, the favourite toggle and the removal. No other list is ever consulted, so whatever the caller holds is exactly what appears. Narrowing the display means keeping a second list of the names that match, and making the count and every lookup go through whichever list is currently shown.

The obvious alternative is to copy the caller's list into the adapter and filter that copy. I want to avoid it. The field comment says the adapter works on the caller's list so that removals change what the caller holds. Both activities build the adapter around a list they keep a reference to, and they probably update that list and refresh the adapter. A permanent copy would stop those updates from appearing. So I keep `mCategoryList` as the source and add `mFilteredList`, which stays null while no filter is set. A small `getShownList` helper returns the filtered list when there is one and the caller's list otherwise. With no filter, behaviour is identical to today.

A public `setFilter(String)` applies the filter. A null or whitespace-only query clears it. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and builds a new list of the names whose lowercased form contains it, in the same order as `mCategoryList`. It then calls `notifyDataSetChanged`. Matching is substring and case-insensitive, which fits a search box. The trim keeps a stray trailing space from hiding everything. This needs an import of `java.util.Locale`.

In `onBindViewHolder` the position now indexes the shown list, so I read the name once per bind into a final local, `name`, and use it in both click handlers. This replaces the repeated `mCategoryList.get(position)` calls. It matters more with a filter than without. The listeners previously looked up the caller's list by position when clicked, and with a filter active that index would point at the wrong entry of the unfiltered list. Capturing the name also means the removal no longer depends on the position still being valid after an earlier removal. The old code already removed by value, using `remove(mCategoryList.get(position))`, so removing `name` is the same operation.

Removal in the favourites screen now takes `name` out of `mCategoryList` as before. It also takes it out of `mFilteredList` when a filter is set, so the card disappears from the filtered view too. The size passed to `notifyDataSet` stays `mCategoryList.size()`, the full favourites count, not the filtered count. The empty message should mean there are no favourites left at all, not that nothing matches the query. I update the example comment to say that.

Take the list Algebra, Geometry, Calculus. Today `getItemCount` gives 3 and position 1 binds Geometry. After `setFilter("AL")` the shown list is Algebra, Calculus, because "calculus" contains "al". `getItemCount` gives 2 and position 1 binds Calculus. A tap navigates to Calculus, and the heart toggles Calculus. In the favourites screen, unfavouriting Calculus while filtered leaves Algebra shown and Algebra, Geometry in the caller's list, and passes 2 to `notifyDataSet`. `setFilter("  ")` then shows all remaining names again.

One edge case remains. If the caller adds to its list while a filter is active, the filtered snapshot does not include the new name until `setFilter` runs again. Callers that change their list should reapply the current query. With no filter active nothing changes for them, which keeps both existing constructor calls working untouched. The heart's starting image still comes from one read of the favourites set per bind. The click handler still reads the set again, so those semantics are unchanged.

A test should pin down several things. Filtering is case-insensitive and keeps order. A blank or null query restores the full count. Binding position 1 under a filter labels and navigates to the filtered name. Unfavouriting under a filter shrinks both the caller's list and the shown list, and reports the full remaining count, not the filtered count.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
@@ -30,6 +31,11 @@
      * FavouritesActivity, and do nothing otherwise.
      */
     private Context mContext;
+    /**
+     * Names shown while a filter is set, in the same order as mCategoryList; null when no filter
+     * is set, in which case mCategoryList itself is shown.
+     */
+    private List<String> mFilteredList = null;
 
     public CardAdapter(Context context, List<String> categoryList) {
         this.mContext = context;
@@ -38,7 +44,30 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the names containing the query, ignoring case. A null or blank query clears the
+     * filter and shows the whole list again. Call again after changing the list to refresh it.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredList = new ArrayList<>();
+            for (String name : mCategoryList) {
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredList.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getShownList() {
+        return mFilteredList != null ? mFilteredList : mCategoryList;
     }
 
     @Override
@@ -53,19 +82,21 @@
         // Read once per bind to pick the starting heart image; the click handler reads the set
         // again so it sees changes made after binding.
         Set<String> favouritesSet = SharedPrefUtils.getFavourites(mContext);
-        holder.categoryName.setText(mCategoryList.get(position));
+        // The position indexes the shown list, which is the filtered one while a filter is set.
+        final String name = getShownList().get(position);
+        holder.categoryName.setText(name);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext instanceof TabbedActivity) {
-                    ((TabbedActivity) mContext).navigate(mCategoryList.get(position));
+                    ((TabbedActivity) mContext).navigate(name);
                 } else if (mContext instanceof FavouritesActivity) {
-                    ((FavouritesActivity) mContext).navigate(mCategoryList.get(position));
+                    ((FavouritesActivity) mContext).navigate(name);
                 }
             }
         });
 
-        if (favouritesSet.contains(mCategoryList.get(position))) {
+        if (favouritesSet.contains(name)) {
             holder.favouriteButton.setImageResource(R.drawable.heart_filled);
         } else {
             holder.favouriteButton.setImageResource(R.drawable.heart_clear);
@@ -75,18 +106,22 @@
             public void onClick(View v) {
                 Set<String> set = SharedPrefUtils.getFavourites(mContext);
                 // Example: tapping a filled heart removes the name and shows it clear; in
-                // FavouritesActivity the card also leaves the list, and when the last one goes the
-                // size passed is 0, which shows the empty message.
-                if (set.contains(mCategoryList.get(position))) {
+                // FavouritesActivity the card also leaves the list (and the filtered list, if any),
+                // and the size passed is that of the whole list, so only when the last favourite
+                // goes is it 0, which shows the empty message.
+                if (set.contains(name)) {
                     holder.favouriteButton.setImageResource(R.drawable.heart_clear);
-                    SharedPrefUtils.removeFavourites(mContext, mCategoryList.get(position));
+                    SharedPrefUtils.removeFavourites(mContext, name);
                     if (mContext instanceof FavouritesActivity) {
-                        mCategoryList.remove(mCategoryList.get(position));
+                        mCategoryList.remove(name);
+                        if (mFilteredList != null) {
+                            mFilteredList.remove(name);
+                        }
                         ((FavouritesActivity) mContext).notifyDataSet(mCategoryList.size());
                     }
                 } else {
                     holder.favouriteButton.setImageResource(R.drawable.heart_filled);
-                    SharedPrefUtils.saveFavourites(mContext, mCategoryList.get(position));
+                    SharedPrefUtils.saveFavourites(mContext, name);
                 }
             }
         });
